The reception tests only ever receive an order with a single line, so a reception that dropped or mixed up the other lines of an order would still pass. Nothing checks that an order already marked received is refused, although receiving it twice would count the goods twice. Receptions saved by an earlier run also stay in the database and can be read in place of the new one.

Cover an order with several products, through to the printed report, and cover the refusal of a received order. Each run should start clean. Keep every existing check.

The successful reception test seeds order 930401 with exactly one detail row, six units of R3E-ENV. After saving, it moves to the first row of the query, compares that row with one string and never asks for another. The interesting part of a reception is carrying a list of lines across from the order, and a list of one cannot tell a correct copy from one that stops after the first line or repeats it.

Take a reception that keeps only the first line of an order. Under the present lines the order has just that line, the query yields 1|2|R3E-ENV|6.0|Si and the test passes. With a second product, R3E-ENX with four units, the same fault leaves the second rs.next() false, and the test fails naming 1|2|R3E-ENX|4.0|Si as the missing row. Different quantities matter as well: with six on both lines, swapped units would go unseen.

The second gap is the repeat. The comment beside the seed says that ESTADO 'A' and RECIBIDA 'No' make an order receivable, and the first test checks that the flag turns to 'Si'. Nothing checks what the flag is for. If the search ignored RECIBIDA, the user could receive the same shipment again, and both existing tests would stay green.

The third weakness is leftover data. The seed deletes the detail rows of operation 930401 and replaces the order itself, but it leaves alone any operation of type 105 whose ID_OPERACION_ENVIO is 930401. On a database that survives between runs, the earlier reception still matches the query. The present test reads a single row in no stated order, so that row can belong to the older reception.

This does not hide every failure. The replaced order starts again at 'No', so if the screen saves nothing and marks nothing, the last field reads No and the comparison fails. The hole is narrower: a new reception with wrong units, sitting beside an older correct one, can pass depending on which row comes back first. It also blocks the check I want to add, because a demand that no further rows exist would fail on the second run.

So the cleaning belongs with the seeding. I put both into sembrarOrden, which removes the detail rows of the order and of any reception pointing at it, then those receptions, then replaces the order. The detail rows have to go first, because the subselect finds them through the reception rows. I use a subselect and not a delete with a join, since it is the more widely accepted form of SQL. If some other table refers to operations by a foreign key, the delete could be refused; that still has to be checked against the schema.

sembrarLinea writes the product and its detail row together, so the name in far_productos and the description on the line always agree. It keeps the price of 2.5, and builds the lot from the line number, so the existing line still gets 'L1' and the new one gets 'L2'. I considered copying the insert statements once per line and once per test, but three orders and several lines would bury the few values that differ.

For the reading side I sort by ID_PRODUCTO. The order's CORRELATIVO would be the natural key, yet I have no ground here for assuming that the reception stores the same numbering, and the test should not start demanding it by accident. R3E-ENV sorts before R3E-ENX, so the expected strings can stand in that order in a small array. The first string is exactly the one asserted today.

After the loop, a final assertFalse on rs.next() closes the set. It catches a line saved twice, and also a second reception with lines for the same order, because the query selects by ID_OPERACION_ENVIO and returns the lines of every matching reception. This is only sound because the seed now clears older ones.

One detail concerns the failure text. The assertion on rs.next() appends TestSupport.messages() today. The test of the annulled order calls that same method on its own just before searching, which suggests that reading the messages also empties them. Inside a loop, the first pass would then take the messages and a failure on the second line would report nothing. I read them once before the loop and use the string for both lines.

The PDF check gets the second product too. Page 1 must now contain R3E-ENV, R3E-ENX and SUCURSAL CENTRO. Two lines should fit easily on the page that already holds one, so I see no need to read further pages. A report that prints only its first detail row would pass today and fail afterwards.

For the refusal I add a separate test with order 930403, seeded with ESTADO 'A' and RECIBIDA 'Si' and one ordinary line. The line is there so that an empty order cannot be the reason for refusing it. I could instead receive 930401 and then search for it again, but that would mix a failure of saving with a failure of refusing, and it would depend on reopening the dialog in the same session. Seeding the flag directly isolates the one condition.

The test asks for two things after the search: that some message was given, and that no enviosRecepcionNuevo window is showing. I leave the wording open, since the exact text for this case is still to be confirmed and a guessed string would be worse than none. The window check alone could run before a window appears; the message check covers that, because a search that goes on to open the reception probably says nothing. The class can be tested against Window safely, as the first test already uses such an object as the source of a WindowEvent.

The search itself, meaning the number, the two branches and the button, is written out twice with only the number differing, and the new test would make it three times. I move it into buscar and let all three tests use it. The annulled and missing searches still go through the same dialog one after the other, and the exact list of two messages stays as it is. That test also seeds 930402 through sembrarOrden with 'N' and 'No', the same values it writes now, plus the harmless cleaning.

@@ -1,13 +1,15 @@
 /*
  * Tests receiving a shipping order at branch 1. The first test seeds an order of type 104 from
- * branch 2 with one line, enters its number in enviosRecepcionNoOrden and saves the reception
- * (type 105). It then checks the saved row against the original order, the list and the PDF
+ * branch 2 with two lines, enters its number in enviosRecepcionNoOrden and saves the reception
+ * (type 105). It then checks the saved rows against the original order, the list and the PDF
  * report. The second test looks up an annulled order and then a missing one, and checks each
- * message. elegir picks a combo item by its text.
+ * message. The third looks up an order that is already received and checks that it is refused.
+ * elegir picks a combo item by its text, and buscar searches for an order by its number.
  */
 package Envios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
@@ -19,6 +21,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -41,6 +44,35 @@
         Sesion.cerrarTodo();
     }
 
+    /**
+     * Seeds an order from branch 2 to branch 1, without lines. Its lines and its receptions from
+     * an earlier run are deleted first.
+     */
+    private static void sembrarOrden(Statement st, int id, String estado, String recibida) throws Exception {
+        String recepcion = "ID_TIPO_OPERACION = 105 AND ID_OPERACION_ENVIO = " + id;
+        st.executeUpdate("DELETE FROM far_operaciones_detalle WHERE ID_OPERACION = " + id
+                + " OR ID_OPERACION IN (SELECT ID_OPERACION FROM far_operaciones WHERE " + recepcion + ")");
+        st.executeUpdate("DELETE FROM far_operaciones WHERE " + recepcion);
+        st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_SUCURSAL_RECIBE, ID_TIPO_OPERACION, FECHA_OPERACION, NUM_DOCUMENTO, ESTADO, RECIBIDA) "
+                + "VALUES (" + id + ", 2, 1, 104, CURDATE(), '" + id + "', '" + estado + "', '" + recibida + "')");
+    }
+
+    /** Seeds a product and a line of the order that sends it at 2.5. */
+    private static void sembrarLinea(Statement st, int id, int correlativo, String producto, String nombre, int unidades) throws Exception {
+        st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO) VALUES ('" + producto + "', '" + nombre + "')");
+        st.executeUpdate("INSERT INTO far_operaciones_detalle (ID_OPERACION, ID_SUCURSAL, ID_PRODUCTO, DESCRIPCION, UNIDADES_VENDIDAS, PRECIO_PROMEDIO, LOTE, CORRELATIVO) "
+                + "VALUES (" + id + ", 2, '" + producto + "', '" + nombre + "', " + unidades + ", 2.5, 'L" + correlativo + "', " + correlativo + ")");
+    }
+
+    private static void buscar(enviosRecepcionNoOrden b, String numero) throws Exception {
+        Sesion.edt(() -> {
+            ((JTextField) Sesion.campo(b, "noOrdenEnvio")).setText(numero);
+            elegir(Sesion.campo(b, "sucursalRecibe"), "CASA MATRIZ");
+            elegir(Sesion.campo(b, "sucursalEnvia"), "SUCURSAL CENTRO");
+            Sesion.click(b, "jButton1");
+        });
+    }
+
     private static void elegir(JComboBox<?> combo, String texto) {
         // If no item matches, the selection stays as it was. If several match, the last one is
         // selected.
@@ -53,44 +85,42 @@
 
     /**
      * A shipping order from another branch, found by its number, is received: the reception is
-     * saved with its line, the order is marked received, and the list shows the reception.
+     * saved with all its lines, the order is marked received, and the list shows the reception.
      */
     @Test
     void unaOrdenDeEnvioSeRecibeYSeLista() throws Exception {
         // One connection stays open for the whole test and is used for the checks and the report.
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
-            st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO) VALUES ('R3E-ENV', 'PRODUCTO ENVIO R3E')");
-            st.executeUpdate("DELETE FROM far_operaciones_detalle WHERE ID_OPERACION = 930401");
             // ESTADO 'A' and RECIBIDA 'No' make the order receivable. It goes from branch 2 to
             // branch 1.
-            st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_SUCURSAL_RECIBE, ID_TIPO_OPERACION, FECHA_OPERACION, NUM_DOCUMENTO, ESTADO, RECIBIDA) "
-                    + "VALUES (930401, 2, 1, 104, CURDATE(), '930401', 'A', 'No')");
-            // Six units are sent at 2.5, and the reception is expected to record 6.0 as received.
-            st.executeUpdate("INSERT INTO far_operaciones_detalle (ID_OPERACION, ID_SUCURSAL, ID_PRODUCTO, DESCRIPCION, UNIDADES_VENDIDAS, PRECIO_PROMEDIO, LOTE, CORRELATIVO) "
-                    + "VALUES (930401, 2, 'R3E-ENV', 'PRODUCTO ENVIO R3E', 6, 2.5, 'L1', 1)");
+            sembrarOrden(st, 930401, "A", "No");
+            // The units differ, so that lines mixed up in the reception are noticed.
+            sembrarLinea(st, 930401, 1, "R3E-ENV", "PRODUCTO ENVIO R3E", 6);
+            sembrarLinea(st, 930401, 2, "R3E-ENX", "SEGUNDO PRODUCTO R3E", 4);
             FrameMain f = Sesion.ingresar("admin", "admin", 0);
             Sesion.menu(f, "Recepcion de Ordenes de Envio");
             enviosRecepcionAdministrador a = Sesion.ventana(enviosRecepcionAdministrador.class, 10);
             Sesion.despues(() -> Sesion.click(a, "btnNuevo"));
             enviosRecepcionNoOrden b = Sesion.ventana(enviosRecepcionNoOrden.class, 10);
-            Sesion.edt(() -> {
-                ((JTextField) Sesion.campo(b, "noOrdenEnvio")).setText("930401");
-                elegir(Sesion.campo(b, "sucursalRecibe"), "CASA MATRIZ");
-                elegir(Sesion.campo(b, "sucursalEnvia"), "SUCURSAL CENTRO");
-                Sesion.click(b, "jButton1");
-            });
+            buscar(b, "930401");
             enviosRecepcionNuevo r = Sesion.ventana(enviosRecepcionNuevo.class, 10);
             assertTrue(r != null, "the reception opens: " + TestSupport.messages());
             Sesion.edt(() -> Sesion.click(r, "jButton6"));
-            // Alias o is the reception and d its line. Alias e is the original order, reached
+            // Alias o is the reception and d its lines. Alias e is the original order, reached
             // through ID_OPERACION_ENVIO, and gives its RECIBIDA flag.
             ResultSet rs = st.executeQuery("SELECT o.ID_SUCURSAL, o.ID_SUCURSAL_RECIBE, d.ID_PRODUCTO, d.UNIDADES_RECIBIDAS, e.RECIBIDA FROM far_operaciones o "
                     + "JOIN far_operaciones_detalle d ON d.ID_OPERACION = o.ID_OPERACION JOIN far_operaciones e ON e.ID_OPERACION = o.ID_OPERACION_ENVIO "
-                    + "WHERE o.ID_TIPO_OPERACION = 105 AND o.ID_OPERACION_ENVIO = 930401");
-            assertTrue(rs.next(), "the reception is saved: " + TestSupport.messages());
+                    + "WHERE o.ID_TIPO_OPERACION = 105 AND o.ID_OPERACION_ENVIO = 930401 ORDER BY d.ID_PRODUCTO");
+            // Read once, so that a failure on either line reports the messages.
+            String mensajes = TestSupport.messages().toString();
             // The reception is saved at branch 1 with branch 2 as the other branch, which is why
-            // the expected text starts "1|2". getDouble gives 6.0, and the order now reads 'Si'.
-            assertEquals("1|2|R3E-ENV|6.0|Si", rs.getInt(1) + "|" + rs.getInt(2) + "|" + rs.getString(3) + "|" + rs.getDouble(4) + "|" + rs.getString(5));
+            // each expected text starts "1|2". getDouble gives 6.0 and 4.0, and the order now
+            // reads 'Si'.
+            for (String linea : new String[] {"1|2|R3E-ENV|6.0|Si", "1|2|R3E-ENX|4.0|Si"}) {
+                assertTrue(rs.next(), "the reception is saved with " + linea + ": " + mensajes);
+                assertEquals(linea, rs.getInt(1) + "|" + rs.getInt(2) + "|" + rs.getString(3) + "|" + rs.getDouble(4) + "|" + rs.getString(5));
+            }
+            assertFalse(rs.next(), "nothing else is saved for the order");
             // Closes the reception window with the same event its title-bar close button sends.
             Sesion.edt(() -> r.dispatchEvent(new WindowEvent(r, WindowEvent.WINDOW_CLOSING)));
             JTable t = Sesion.campo(a, "jTable1");
@@ -111,7 +141,7 @@
             // only page 1 is read.
             rp.ExecuteReport("RecepcionEnvio", "EnviarPDF", map, conn, 0, new Vector());
             String texto = new PdfTextExtractor(new PdfReader(rp.getPdf().get(0).getPath())).getTextFromPage(1);
-            assertTrue(texto.contains("R3E-ENV") && texto.contains("SUCURSAL CENTRO"), texto);
+            assertTrue(texto.contains("R3E-ENV") && texto.contains("R3E-ENX") && texto.contains("SUCURSAL CENTRO"), texto);
         }
     }
 
@@ -123,8 +153,7 @@
     void unaBusquedaSinOrdenNoRepiteLaOrdenAnterior() throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
             // ESTADO 'N' makes this order annulled.
-            st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_SUCURSAL_RECIBE, ID_TIPO_OPERACION, FECHA_OPERACION, NUM_DOCUMENTO, ESTADO, RECIBIDA) "
-                    + "VALUES (930402, 2, 1, 104, CURDATE(), '930402', 'N', 'No')");
+            sembrarOrden(st, 930402, "N", "No");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Recepcion de Ordenes de Envio");
@@ -135,15 +164,33 @@
         // Both numbers go through the same dialog, so the second message shows whether the dialog
         // kept the first order's state.
         for (String numero : new String[] {"930402", "930499"}) {
-            Sesion.edt(() -> {
-                ((JTextField) Sesion.campo(b, "noOrdenEnvio")).setText(numero);
-                elegir(Sesion.campo(b, "sucursalRecibe"), "CASA MATRIZ");
-                elegir(Sesion.campo(b, "sucursalEnvia"), "SUCURSAL CENTRO");
-                Sesion.click(b, "jButton1");
-            });
+            buscar(b, numero);
         }
         // An exact list, so the missing number must give its own message and not repeat the
         // annulled one.
         assertEquals("[La orden de envio esta anulada., No se encontro la orden de envio.]", TestSupport.messages().toString());
     }
+
+    /**
+     * An order that is already received is refused with a message, and no reception opens for it.
+     */
+    @Test
+    void unaOrdenYaRecibidaNoSeRecibeOtraVez() throws Exception {
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            // Only RECIBIDA 'Si' keeps this order from being receivable.
+            sembrarOrden(st, 930403, "A", "Si");
+            sembrarLinea(st, 930403, 1, "R3E-ENV", "PRODUCTO ENVIO R3E", 6);
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Recepcion de Ordenes de Envio");
+        enviosRecepcionAdministrador a = Sesion.ventana(enviosRecepcionAdministrador.class, 10);
+        Sesion.despues(() -> Sesion.click(a, "btnNuevo"));
+        enviosRecepcionNoOrden b = Sesion.ventana(enviosRecepcionNoOrden.class, 10);
+        TestSupport.messages();
+        buscar(b, "930403");
+        assertFalse("[]".equals(TestSupport.messages().toString()), "the refusal gives a message");
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof enviosRecepcionNuevo && w.isShowing(), "no reception opens");
+        }
+    }
 }
